On a phone-sized layout where only one panel shows at a time, the screen forgets what the user was looking at when it is recreated, for example after a rotation. Someone who opened the list and tapped a person is sent back to the cast list. The restored details stay hidden, and the person's name disappears from the toolbar. The open panel and its title should survive recreation.

In single-pane mode (isListMode), onCreate chooses the visible panel only from hasPersonId. If the launch intent named a person, rightPanel is hidden and leftPanel is shown; otherwise showListPane runs. onPersonSelected later switches panels and sets the person's name as the toolbar title. That state lives only in view visibility and the toolbar. On recreation, savedInstanceState is non-null and the fragment manager restores the details fragment, but onCreate still uses the intent alone to pick the panel.

For example, take a launch without personId, so hasPersonId is false, and a tap on a person named "Anna". After that, rightPanel is GONE, leftPanel is VISIBLE, and the title reads "Anna". After a rotation, onCreate calls showListPane. rightPanel becomes VISIBLE, leftPanel GONE, and the title falls back to the actor or contributor string. The restored details fragment is still there but hidden. With the change, onCreate reads a saved flag that says details were showing. It hides rightPanel, shows leftPanel and sets "Anna" again as the title. A launch with personId and no recreation behaves exactly as today: the flag defaults to hasPersonId and no name is stored, so no title is set, just as before.

I save this state in onSaveInstanceState. The flag is whether rightPanel is GONE, and the name is the last selected person, which onPersonSelected now records in a field. Reading the panel back from the visibility already on screen is more reliable than keeping a second copy of the state. onBackPressed and isContentVisible already treat rightPanel being GONE as the meaning of "details are showing", so the saved flag uses the same test. I override onSaveInstanceState as public. That works whether ToolbarActivity declares it protected or has widened it.

There are some edge cases. In two-pane mode both panels are visible, so the saved flag is false. If a rotation then yields the single-pane layout, the list is shown, which is the existing default and is safe. If the user went back to the list before rotating, the flag is false and the stale name is ignored. A restored details view with hasPersonId false still lets back return to the list, because onBackPressed checks rightPanel's visibility. onSaveInstanceState skips writing when binding is null, which covers the early finish when EXTRA_BROADCAST_ID is missing. The comment above the panel choice must now mention the restored state.

A Robolectric test should pin the new behaviour. It starts without personId and calls onPersonSelected. It recreates the activity through the controller with a saved bundle. It then asserts that rightPanel is GONE and leftPanel is VISIBLE. A second test should check that a fresh start without personId still shows rightPanel, so the default does not change.

@@ -48,6 +48,14 @@
      * Chooses between the actor and contributor title and is passed to the list fragment.
      */
     public boolean showActors;
+
+    private static final String STATE_SHOWING_DETAILS = "STATE_SHOWING_DETAILS";
+    private static final String STATE_PERSON_NAME = "STATE_PERSON_NAME";
+    /**
+     * Name of the last person chosen in the list, kept so the title can be restored after
+     * recreation.
+     */
+    private String selectedPersonName;
 
     public final void updateTitle() {
         // The title depends only on showActors. The alpha is reset to 255, fully opaque, on each
@@ -123,12 +131,21 @@
                         isListMode = binding.guideline == null;
                         hasPersonId = personId != -1;
                         showActors = getIntent().getBooleanExtra("EXTRA_IS_ACTORS_NOT_CONTRIBUTORS", false);
-                        // In single-pane mode a preselected person opens straight on leftPanel;
-                        // otherwise the list is shown. Two-pane mode only needs the title.
+                        // In single-pane mode a preselected person, or details that were showing
+                        // before recreation, open straight on leftPanel; otherwise the list is
+                        // shown. Two-pane mode only needs the title.
+                        boolean showDetails = hasPersonId;
+                        if (savedInstanceState != null) {
+                            showDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, hasPersonId);
+                            selectedPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+                        }
                         if(isListMode){
-                            if (hasPersonId) {
+                            if (showDetails) {
                                 binding.rightPanel.setVisibility(View.GONE);
                                 binding.leftPanel.setVisibility(View.VISIBLE);
+                                if (selectedPersonName != null) {
+                                    setActionBarTexts(selectedPersonName, null);
+                                }
                             } else {
                                 showListPane();
                             }
@@ -203,9 +220,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel is open and the selected name so onCreate can restore them.
+        if (binding != null) {
+            outState.putBoolean(STATE_SHOWING_DETAILS, binding.rightPanel.getVisibility() == View.GONE);
+            outState.putString(STATE_PERSON_NAME, selectedPersonName);
+        }
+    }
+
+    @Override
     public void onPersonSelected(BroadcastPerson person) {
         // In single-pane mode, selecting a person switches to leftPanel and shows that person's
         // name as the title.
+        selectedPersonName = person.getName();
         if(isListMode) {
             binding.rightPanel.setVisibility(View.GONE);
             binding.leftPanel.setVisibility(View.VISIBLE);
